A friend server declares its OAuth domains, the URL prefixes its consumer key and secret are meant for. Today that list is only handed back as raw strings. Every piece of code that has to decide whether an outgoing request to some URL should be signed with a friend's credentials must do its own string matching. That is easy to get subtly wrong: case in host names, default ports, trailing slashes, and prefixes that cut through a path segment. The friend itself should be able to answer which of its domains, if any, covers a given URI, with one consistent set of rules.

The `Friend` class is a plain value holder. It keeps an ID, a title, a root services location, an OAuth consumer key and secret, an internal flag, and a `List<String>` of OAuth domain URIs. The constructor checks only the root services location and fills in a random ID when none is given. `getOauthDomainURIs` returns the list exactly as it was passed in. Nothing in the class interprets those strings, even though they are the one piece of friend configuration whose meaning is behavioural: they say which target URLs the friend's consumer credentials apply to.

The gap is that each caller has to turn a list of strings into a yes/no answer on its own. The natural shortcut is `uri.toString().startsWith(domain)`, and it goes wrong in several predictable ways. Take a domain of `https://server:9443/jts`. A naive prefix test accepts `https://server:9443/jtsadmin/x` because the prefix cuts through a path segment. It rejects `https://SERVER:9443/jts/x` although host names are case-insensitive. With a domain of `http://server/ccm` it rejects `http://server:80/ccm/service` although port 80 is what the domain means. Whether the domain was written with a trailing slash also changes the result. Because the domain list belongs to the friend, the friend is the right place to own the matching rules, so that every caller gets the same answer.

I want two public methods on `Friend`. `findOauthDomain(URI)` returns the configured string that covers the URI, or null. `isInOauthDomain(URI)` is the boolean form built on it. Returning the original string rather than a parsed `URI` lets a caller log it, or look up per-domain settings keyed by the configured text, without worrying about normalisation. When more than one domain covers the URI, for example `https://server:9443/jts` and `https://server:9443/jts/oauth`, the method picks the one with the longest normalised path. The most specific declaration wins, which is what someone listing nested domains would expect.

The matching rules are these. The scheme must be equal without regard to case. The host must be equal without regard to case. The effective port must be equal, where a missing port counts as 80 for http and 443 for https, also compared without regard to case. For other schemes a missing port stays -1, which matches only another missing port. Finally the URI's path must either equal the domain's path or continue it at a `/`. Trailing slashes are removed from both paths before comparing. So `https://server:9443/jts/` and `https://server:9443/jts` describe the same domain, and a domain with an empty or `/` path covers the whole origin. Query strings and fragments play no part, since a domain names a location and not a particular request.

I compare decoded paths from `URI.getPath()` on both sides. An encoded slash or an encoded letter therefore compares the same way as its plain form, and both sides go through the same decoding. I considered comparing raw paths. Decoded is more forgiving of how administrators write configuration, and it is symmetric, so I'll stay with it.

Domain entries are parsed on every lookup instead of once in the constructor. `getOauthDomainURIs` hands out the very list the friend was built with, so a parsed snapshot taken at construction could drift from what that getter returns if anyone changes the list later. Parsing a handful of short strings per call is cheap, and the class stays free of derived state. For the same reason I keep the stored list and the getter exactly as they are. The getter's result does not change, and the factory calls that build friends go on compiling and behaving the same.

Malformed entries need a decision. An entry that `URI.create` rejects, or one that parses but is relative or has no host, such as a bare path or a `mailto:` address, is skipped for matching. Null and blank entries are skipped too, and entries are trimmed before parsing. I deliberately do not throw from the constructor for a bad domain string. That would change which friends can be built at all, and a friend loaded from saved configuration with one bad entry should still be usable for its good ones. Skipping is silent, and the method's documentation states it.

On the input side, a null URI returns null. So does a relative URI or one without a host, because there is no origin to compare against. A friend whose domain list is null also returns null for every URI. That covers every friend made by the one-argument constructor, which passes null for the domains. I'll add that to the existing comment in that constructor, next to the note about the random ID, so the consequence sits where the defaulting happens.

I considered falling back to the root services location's origin when no domains are declared. It sounds helpful, but it would quietly widen where credentials are considered applicable. It would also make an absent configuration behave like a present one. Today a friend without domains has none, and the new methods should reflect that exactly.

I also considered adding the methods to `IFriend`. The interface lives outside this class and probably has other implementers or consumers that I would have to update together. Keeping the methods on `Friend` covers the instances the factory produces without touching that contract. Lifting them into the interface can come later if it is wanted.

The work touches a few spots. The class comment gets a sentence saying the friend resolves its own domains. The `@param oauthDomainURIs` text on the main constructor says what a usable entry looks like and that bad ones are ignored. The getter gets a short comment and the two new public methods beside it. Private static helpers handle parsing a domain, deciding coverage, computing the effective port and trimming trailing slashes. The helpers touch no instance state, so making them static keeps that obvious. `equals`, `hashCode` and `toString` stay as they are, and the OAuth domains still do not appear in the string form.

Two worked examples. With domains [`https://server:9443/jts/`, `https://server:9443/jts/oauth`], the URI `https://SERVER:9443/jts/oauth/request` is covered by both. The normalised domain paths are `/jts` and `/jts/oauth`, so the second string is returned. The URI `https://server:9443/jtsadmin` is covered by neither, because after `/jts` the next character is `a`, not `/`. The method returns null and `isInOauthDomain` returns false. Today a caller only has the list and gets whatever its own prefix test says, which for the second URI with a naive `startsWith` on the slash-less domain would be a match.

With domains [`http://server/ccm`, `not a uri`], the second entry fails to parse because of its spaces and is skipped. `http://server:80/ccm` is covered because 80 is the default port for http and the paths are equal. `https://server/ccm` is not covered because the scheme differs, and so is the default port.

Tests should pin down several cases. Case-insensitive scheme and host. Default ports for http and https, and their absence for other schemes. The segment boundary in both directions, `/jts` against `/jts/x` and against `/jtsx`. Trailing slashes on the domain and on the URI. Longest-match selection among nested domains, and that the returned value is the configured string, slash included, unchanged. Null, relative and host-less URIs. Null domain lists and friends from the one-argument constructor. Blank, null and unparsable entries mixed with valid ones. Finally, `getOauthDomainURIs` must still return the identical list instance it was given.

@@ -8,6 +8,8 @@
 
 /**
  * Implementation-private class representing an external Friend of the Jazz Foundation Server.
+ * Besides holding the friend's configuration, a friend can tell which of its declared OAuth
+ * domains, if any, covers a given URI.
  */
 public class Friend implements IFriend {
     private final String id;
@@ -26,7 +28,7 @@
      */
     protected Friend( URI rootServicesLocation ) {
     	// Each friend built this way gets a fresh random ID, so no two compare equal, and it is
-    	// never internal.
+    	// never internal. It declares no OAuth domains, so no URI falls within its domains.
     	this(UUID.randomUUID().toString(),  /* id */
     		 null,  /* title */
     		 null,  /* oauthDomainURIs */
@@ -41,7 +43,8 @@
 	 *  
 	 * @param id - the identifier for the friend.  If it is null, a UUID is created.
 	 * @param title - the title of the friend
-	 * @param oauthDomainURIs - the set of Oauth domains for the friend.
+	 * @param oauthDomainURIs - the set of Oauth domains for the friend.  Entries that are null, blank,
+	 *        relative or not valid URIs are kept as given but ignored when matching URIs to domains.
 	 * @param rootServicesLocation - the root services URL for the friend.  Cannot be null.
 	 * @param oauthConsumerKey - the friend's Oauth consumer key this server uses to contact the friend.
 	 * @param oauthConsumerSecret - the friend's Oauth consumer secret this server uses to contact the friend.
@@ -74,12 +77,71 @@
         this.internal = internal;
     }
 
+	/**
+	 * Parses a configured OAuth domain, returning null for entries that cannot take part in
+	 * matching: null, blank, unparsable, relative or host-less ones.
+	 */
+	private static URI parseDomain(String domain) {
+		if (null == domain) return null;
+		String trimmed = domain.trim();
+		if (trimmed.length() == 0) return null;
+		try {
+			URI parsed = URI.create(trimmed);
+			if (!parsed.isAbsolute() || null == parsed.getHost()) return null;
+			return parsed;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public String getTitle() {
 		return title;
 	}
 	
+	/**
+	 * Returns the OAuth domains exactly as they were given to this friend.
+	 */
 	public List<String> getOauthDomainURIs() {
 		return this.oauthDomainURIs;
+	}
+
+	/**
+	 * Returns the entry of {@link #getOauthDomainURIs()} that covers the given URI, or
+	 * <code>null</code> if none does. A domain covers a URI when both share the scheme, host
+	 * and port (scheme and host compared without regard to case, a missing port taken as the
+	 * scheme's default for http and https) and the URI's path is the domain's path or lies
+	 * below it on a segment boundary. Trailing slashes are ignored. When several domains cover
+	 * the URI, the one with the longest path wins. Entries that are not absolute URIs with a
+	 * host are ignored.
+	 *
+	 * @param uri - the URI to look up.  If it is null, relative or has no host, null is returned.
+	 */
+	public String findOauthDomain(URI uri) {
+		if (null == uri || null == this.oauthDomainURIs) return null;
+		if (!uri.isAbsolute() || null == uri.getHost()) return null;
+		
+		String best = null;
+		int bestLength = -1;
+		for (String domain : this.oauthDomainURIs) {
+			URI domainURI = parseDomain(domain);
+			if (null == domainURI) continue;
+			if (!covers(domainURI, uri)) continue;
+			
+			int length = normalizePath(domainURI.getPath()).length();
+			if (length > bestLength) {
+				best = domain;
+				bestLength = length;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Tells whether the given URI lies within one of this friend's OAuth domains, as decided
+	 * by {@link #findOauthDomain(URI)}.
+	 */
+	public boolean isInOauthDomain(URI uri) {
+		return null != findOauthDomain(uri);
 	}
 	
 	public URI getRootServicesLocation() {
@@ -123,6 +185,32 @@
 		return this.id.hashCode();
 	}
 
+	private static boolean covers(URI domain, URI uri) {
+		if (!domain.getScheme().equalsIgnoreCase(uri.getScheme())) return false;
+		if (!domain.getHost().equalsIgnoreCase(uri.getHost())) return false;
+		if (effectivePort(domain) != effectivePort(uri)) return false;
+		
+		String domainPath = normalizePath(domain.getPath());
+		String uriPath = normalizePath(uri.getPath());
+		if (domainPath.length() == 0) return true;
+		if (!uriPath.startsWith(domainPath)) return false;
+		return uriPath.length() == domainPath.length()
+			|| uriPath.charAt(domainPath.length()) == '/';
+	}
+
+	private static int effectivePort(URI uri) {
+		if (uri.getPort() != -1) return uri.getPort();
+		if ("http".equalsIgnoreCase(uri.getScheme())) return 80;
+		if ("https".equalsIgnoreCase(uri.getScheme())) return 443;
+		return -1;
+	}
+
+	private static String normalizePath(String path) {
+		String result = (null == path) ? "" : path;
+		while (result.endsWith("/")) result = result.substring(0, result.length() - 1);
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		// Only the ID, title and root services location are printed; the OAuth consumer key and
